When the note screen opens with an existing note, the prefilled text skips the checks that typed text gets. The text watcher is attached only after the prefill, so the character counter does not reflect the note that is already there. A prefilled note longer than the activity's 50-character limit is shown and returned in full. The cursor also starts in front of the note, so anything the user types lands before it. A reopened note should follow the same limit and counter as a freshly typed one, with the cursor at its end.

In `onCreate` the activity reads the `message` extra into `initialMessage`, finds the views, and prefills `messageEdit` if the extra is nonempty. Only after that does it set up the template list, create `messageAdapter`, and attach `LeaveMessageTextWatcher`. The activity declares `maxLength = 50` and a `countView`, and the watcher is probably what keeps the counter in step with the field. Because `setText` runs before the watcher is registered, no watcher callback fires for the prefilled note. The counter keeps whatever the layout gave it, and nothing checks the prefilled length against `maxLength`.

Nothing in this class enforces the limit either. `onClick` takes the field text, trims it, and returns it as `leave_message` with result code 1, however long it is. `setText` without a following `setSelection` also leaves the cursor at position 0. A user who reopens a note to extend it ends up typing in front of the old text.

Take a 60-character note passed as the extra. Today the field shows all 60 characters, the counter does not move, and the cursor sits at 0. Pressing confirm returns the 60-character string unchanged. With the fix, the field holds the first 50 characters, the watcher runs for that text, the cursor sits at 50, and confirm returns those 50 characters. A null or empty extra behaves as before: the field stays blank and confirm returns an empty string.

I want the limit to apply to everything that enters the field, not only to the prefill. So I attach an `InputFilter.LengthFilter(maxLength)` to `messageEdit` before anything is written to it. Filters apply to `setText` as well as to typing. That covers the prefill, the keyboard, and template text put in by the template click listener, which probably goes through `setText` or an insert on the same field. I could instead cut `initialMessage` with `substring` before prefilling. That would handle only one path, and the other two would still depend on the watcher. `setFilters` replaces any filters the layout set. That is acceptable because `maxLength` is the limit this activity declares for the note.

Next, the watcher is registered before the prefill so its callbacks also run for the reopened note. I keep the list setup, `TemplateClickListener`, and `messageAdapter` creation ahead of the watcher. If the watcher touches the adapter or the activity's other fields, they already exist by the time the first callback arrives. The prefill block keeps its nonempty check and then moves the cursor with `setSelection(messageEdit.getText().length())`. I use the field's own length rather than `initialMessage.length()`, because the filter may have shortened the text, and selecting past the end would throw.

In `onClick` I keep the reply within `maxLength` as well. The text is trimmed and then cut to `maxLength` if it is still longer, so the caller never gets an overlong note even if the field's filters are changed elsewhere. The trim still comes first: a note of only spaces still comes back empty and the caller still clears its note. The result code stays 1 and the extra key stays `leave_message`. The `Log.d` line still logs the raw field text as before. I add a short comment on `maxLength` stating that it bounds every way a note can enter or leave the screen.

Some edge cases. `LengthFilter` avoids splitting a surrogate pair at the boundary. The `substring` in `onClick` could split one, but it only runs when something bypassed the filter, which should not happen in normal use. A note of exactly 50 characters passes untouched on both paths. Leading and trailing spaces still count toward the limit while editing but are dropped on return, as today. `MessageTemplateAdapter` and `TemplateClickListener` still receive the same activity instance, so nothing about their construction changes.

A test should cover four cases. First, start the activity with a 60-character extra and check that the field holds 50 characters with the selection at 50. Second, check that confirm returns code 1 with a 50-character `leave_message`. Third, confirm that a short prefilled note keeps its text with the cursor at its end. Fourth, check that the counter shows the prefilled length rather than the layout default, and that a null extra still yields a blank field and an empty reply.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,9 @@
     MessageTemplateAdapter messageAdapter;
     TextView countView = null;
     ArrayList templates = new ArrayList();
+    /**
+     * Longest note, in characters, that can be typed, prefilled, picked from a template or returned.
+     */
     int maxLength = 50;
     /**
      * Replaced in onCreate by the message extra, which is null when the caller had no note.
@@ -57,17 +61,23 @@
         confirmButton.setText(getResources().getString(R.string.confirm));
         messageEdit = (EditText) findViewById(R.id.message_template_edit);
         countView = (TextView) findViewById(R.id.count);
+        // The limit applies to all text put in the field, whether typed, prefilled or from a template.
+        messageEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 
-        // Only a nonempty note is prefilled, so a null or empty extra leaves the field blank.
-        if (!TextUtils.isEmpty(initialMessage)) {
-            messageEdit.setText(initialMessage);
-        }
         ListView messageList = (ListView) findViewById(R.id.template_list);
         // Template taps and text changes are handled by helper classes that receive this activity.
         messageList.setOnItemClickListener(new TemplateClickListener(this));
         messageAdapter = new MessageTemplateAdapter(this, templates, this);
         messageList.setAdapter(messageAdapter);
+        // Registered before prefilling so the counter also reflects a prefilled note.
         messageEdit.addTextChangedListener(new LeaveMessageTextWatcher(this));
+
+        // Only a nonempty note is prefilled, so a null or empty extra leaves the field blank.
+        if (!TextUtils.isEmpty(initialMessage)) {
+            messageEdit.setText(initialMessage);
+            // The filter may have shortened the note, so the cursor goes to the end of the field text.
+            messageEdit.setSelection(messageEdit.getText().length());
+        }
 
         String url = new StringBuilder(String.valueOf(ServerConfig.baseUrl))
                 .append("/cgi-bin/bill/g_bill_message_template_v2")
@@ -87,10 +97,15 @@
                     message = "";
                 }
                 Log.d("community", "msg" + message);
-                Intent intent = new Intent();
                 // Trimmed before return, so a note of only spaces comes back empty and the caller
                 // clears its note.
-                intent.putExtra("leave_message", message.trim());
+                message = message.trim();
+                // The field filter already caps the text; the reply is kept within the limit even so.
+                if (message.length() > maxLength) {
+                    message = message.substring(0, maxLength);
+                }
+                Intent intent = new Intent();
+                intent.putExtra("leave_message", message);
                 // Result code 1, not RESULT_OK, marks this as a note reply to the caller.
                 setResult(1, intent);
                 finish();
